The main screen's tab positions depend on whether the QR AI tab is enabled, but each piece of code works them out with its own numbers. The page-scroll handling already gets it wrong. With five tabs, scrolling between maker and settings notifies neither tab, while scrolling between history and QR AI also notifies maker, which is off screen. In both layouts, a scroll should notify exactly the two tabs being scrolled between, except scan, which has never been notified. Tab icons, drawer entries and back handling should take their positions from one shared order and otherwise behave as today. Indices passed by other screens must keep their meaning.

The main screen has two tab layouts. With isQrAiTabEnabled true, the order is scan 0, history 1, QR AI 2, maker 3 and settings 4. With it false, maker moves to 2 and settings to 3. The class comment states this and then admits that every hard-coded index below it follows the layout. So the order exists only as prose, and each place that needs an index has to restate it correctly.

Several places do restate it. The icon setup branches on the flag and lists the maker and settings slots twice. The drawer's maker entry computes 3 or 2, its settings entry computes 4 or 3, and the back handling computes 4 or 3 again to recognise the settings tab. These copies agree with each other today, but nothing keeps them in agreement if a tab is added or moved.

The scroll listener is where the missing order already causes wrong behaviour. When offsetPixels is not 0, it switches on position, which is the left page of the pair being scrolled between. It has branches for 0, 1 and 2 only, and they do not consult the flag. Instead, branches 1 and 2 each call onAdPageSelected on three tabs, so that either layout is covered.

Position 3 with five tabs shows the gap. The user is moving between maker at 3 and settings at 4, and no branch matches, so neither tab is notified. Settings is notified at position 2, when the two pages on screen are QR AI and maker. By the time settings actually scrolls in from maker, the listener is silent.

Position 1 with five tabs shows the opposite error. The pair is history and QR AI, yet makerTab is notified as well, although its page is still one step away. Judging by its name, onAdPageSelected probably does advertising work for a page that is coming into view, so calling it for an off-screen page is premature. What each tab does inside that call still has to be checked, but the set of notified tabs is wrong either way.

Adding a branch for 3 and an if on the flag inside branches 1 and 2 would fix the symptom. It would also add one more copy of the layout, in the very place where a copy has already gone wrong. I prefer to make the order a value: an enum MainTab whose entries carry their icon layout, and a list mainTabs that drops QR_AI when the flag is off. An index is then a lookup in that list, and a position maps back to a tab.

The list has to be fixed for the activity's lifetime, as the flag is. isQrAiTabEnabled is read once per instance, so I build mainTabs right after it from that same property and do not read the feature flag again. Declaring it after isQrAiTabEnabled also matters for initialisation, because Kotlin runs property initialisers in textual order, and an earlier declaration would see the flag as false.

The listener then needs no knowledge of the layout. It takes the tabs at position and position + 1 and notifies each one. For five tabs, position 1 gives HISTORY and QR_AI, so maker is no longer called. Position 2 gives QR_AI and MAKER, so settings is no longer called there. Position 3 gives MAKER and SETTINGS, where the present code calls nothing.

For four tabs, position 1 gives HISTORY and MAKER, and position 2 gives MAKER and SETTINGS. Those are the tabs the present branches notify, apart from the extra call on qrAiTab, which is probably null in that layout. Position 0 still notifies history alone in both layouts, because the scan tab gets no call today and I keep it that way with an explicit branch that does nothing.

At the end of the list, position + 1 can point past the last tab. The pager should normally report an offset of 0 when it rests on the last page, and that case is already ignored, but I do not want the listener to depend on it. getOrNull yields null there, and the notifying function accepts null and does nothing. That is safer than an index expression that could throw in the middle of a scroll.

The icon setup becomes a loop over mainTabs that assigns each tab's iconLayout to the slot with the same index. It has to stay after setupWithViewPager, since that call creates the tabs. With five tabs, slot 2 still gets tab_ic_qr_ai and slot 4 tab_ic_setting. With four, slot 2 gets tab_ic_making and slot 3 tab_ic_setting, as the two branches do now.

The drawer entries that open a tab all do the same thing: close the drawer, then scroll the pager to an index with smooth scrolling. I give them one helper that takes the button id, the event name, the tab and an optional action to run afterwards. The four scan entries use that action to call setScanMode on the current scanner fragment. The order of close, page change and scan mode stays the same, and so does every event name, so the click events carry the same names as before. Passing the mode inside a lambda also keeps the helper free of any knowledge of scan modes.

Integer positions have to remain the currency between this activity and the rest of the program. The created-codes history calls selectTab with 3 or 2 depending on the same flag, and the tests call it with 1 and 0, so I keep the enum private and leave that function alone. Comparisons with 0 elsewhere can stay too, because scan comes first in both layouts, and the class comment should say so. The one assumption the list adds is that its order matches the one MainTabPagerAdapter uses, so I state that next to the enum.

A test should drive the page listener with a non-zero pixel offset in both layouts and record which tabs are notified. The cases that matter most are positions 1, 2 and 3 with five tabs, because those are the ones that change, and positions 0 to 2 with four tabs, because those must not. It is also worth checking that the maker and settings drawer entries land on 3 and 4 with QR AI and on 2 and 3 without it, and that back on settings still tries to close the theme layout first.

@@ -71,7 +71,8 @@
 
 /**
  * Tab indices depend on isQrAiTabEnabled: with it, scan 0, history 1, QR AI 2, maker 3, settings
- * 4; without it, maker is 2 and settings is 3. Every hard-coded index below follows this layout.
+ * 4; without it, maker is 2 and settings is 3. mainTabs holds this order and indexOfTab looks an
+ * index up in it; only the scan tab, which is always first, is also addressed directly as 0.
  */
 class ActivityMain : BasicActivity() {
 
@@ -186,6 +187,21 @@
      */
     private val isQrAiTabEnabled = FeatureFlags.getBoolean("IS_SHOW_TAB_QR_AI")
 
+    /**
+     * All possible tabs in pager order, each with the layout of its tab bar icon. The order must
+     * match the one used by MainTabPagerAdapter.
+     */
+    private enum class MainTab(val iconLayout: Int) {
+        SCAN(R.layout.tab_ic_scan),
+        HISTORY(R.layout.tab_ic_history),
+        QR_AI(R.layout.tab_ic_qr_ai),
+        MAKER(R.layout.tab_ic_making),
+        SETTINGS(R.layout.tab_ic_setting)
+    }
+
+    /** The tabs of this instance: all of them, or all but QR AI when its flag is off. */
+    private val mainTabs = MainTab.values().filter { it != MainTab.QR_AI || isQrAiTabEnabled }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses viewPager!!, so this relies on initViewContent having run; onCreate reads the value
@@ -264,23 +280,10 @@
                 if (offsetPixels == 0) {
                     // do nothing
                 } else {
-                    // position is the left page of the pair being scrolled between. For example,
-                    // at 1 the next page is QR AI or maker depending on the flag, so history,
-                    // maker and QR AI are all told; positions 3 and above notify no tab.
-                    when (position) {
-                        0 -> mainPagerAdapter?.historyTab?.onAdPageSelected()
-                        1 -> {
-                            mainPagerAdapter?.historyTab?.onAdPageSelected()
-                            mainPagerAdapter?.makerTab?.onAdPageSelected()
-                            mainPagerAdapter?.qrAiTab?.onAdPageSelected()
-                        }
-
-                        2 -> {
-                            mainPagerAdapter?.qrAiTab?.onAdPageSelected()
-                            mainPagerAdapter?.makerTab?.onAdPageSelected()
-                            mainPagerAdapter?.settingsTab?.onAdPageSelected()
-                        }
-                    }
+                    // position is the left page of the pair being scrolled between, so the tabs at
+                    // position and position + 1 are the two on screen, and only they are told.
+                    notifyAdPageSelected(mainTabs.getOrNull(position))
+                    notifyAdPageSelected(mainTabs.getOrNull(position + 1))
                 }
             }
 
@@ -311,17 +314,10 @@
         viewPager?.currentItem = lastFragmentPos
         tabLayout?.setupWithViewPager(viewPager)
 
-        // Custom tab views must be assigned after setupWithViewPager creates the tabs; the slots
-        // shift by one when the QR AI tab is present.
-        tabLayout?.getTabAt(0)?.setCustomView(R.layout.tab_ic_scan)
-        tabLayout?.getTabAt(1)?.setCustomView(R.layout.tab_ic_history)
-        if (isQrAiTabEnabled) {
-            tabLayout?.getTabAt(2)?.setCustomView(R.layout.tab_ic_qr_ai)
-            tabLayout?.getTabAt(3)?.setCustomView(R.layout.tab_ic_making)
-            tabLayout?.getTabAt(4)?.setCustomView(R.layout.tab_ic_setting)
-        } else {
-            tabLayout?.getTabAt(2)?.setCustomView(R.layout.tab_ic_making)
-            tabLayout?.getTabAt(3)?.setCustomView(R.layout.tab_ic_setting)
+        // Custom tab views must be assigned after setupWithViewPager creates the tabs; mainTabs
+        // gives the icon for each slot.
+        mainTabs.forEachIndexed { index, tab ->
+            tabLayout?.getTabAt(index)?.setCustomView(tab.iconLayout)
         }
 
         val extras = intent.extras
@@ -335,56 +331,17 @@
         }
 
         // Menu drawer
-        findViewById<View>(R.id.btnScanMain).apply {
-            setCommClickListener("MainScreen", "Menu_ButtonScan") {
-                navigationView?.run {
-                    drawerLayout?.closeDrawer(this)
-                }
-                viewPager?.setCurrentItem(0, true)
-                val currentFragment = FragmentMainTabScanner.currentInstance?.get()
-                currentFragment?.let {
-                    it.setScanMode(Const.ScanMode.BARCODE)
-                }
-            }
-        }
-
-        findViewById<View>(R.id.btnScanUrlMain).apply {
-            setCommClickListener("MainScreen", "Menu_ButtonScanUrl") {
-                navigationView?.run {
-                    drawerLayout?.closeDrawer(this)
-                }
-                viewPager?.setCurrentItem(0, true)
-                val currentFragment = FragmentMainTabScanner.currentInstance?.get()
-                currentFragment?.let {
-                    it.setScanMode(Const.ScanMode.URL)
-                }
-            }
-        }
-
-        findViewById<View>(R.id.btnScanCardMain).apply {
-            setCommClickListener("MainScreen", "Menu_ButtonScanCard") {
-                navigationView?.run {
-                    drawerLayout?.closeDrawer(this)
-                }
-                viewPager?.setCurrentItem(0, true)
-                val currentFragment = FragmentMainTabScanner.currentInstance?.get()
-                currentFragment?.let {
-                    it.setScanMode(Const.ScanMode.CARD)
-                }
-            }
-        }
-
-        findViewById<View>(R.id.btnScanDocMain).apply {
-            setCommClickListener("MainScreen", "Menu_ButtonScanDocument") {
-                navigationView?.run {
-                    drawerLayout?.closeDrawer(this)
-                }
-                viewPager?.setCurrentItem(0, true)
-                val currentFragment = FragmentMainTabScanner.currentInstance?.get()
-                currentFragment?.let {
-                    it.setScanMode(Const.ScanMode.DOCUMENT)
-                }
-            }
+        bindTabMenuEntry(R.id.btnScanMain, "Menu_ButtonScan", MainTab.SCAN) {
+            FragmentMainTabScanner.currentInstance?.get()?.setScanMode(Const.ScanMode.BARCODE)
+        }
+        bindTabMenuEntry(R.id.btnScanUrlMain, "Menu_ButtonScanUrl", MainTab.SCAN) {
+            FragmentMainTabScanner.currentInstance?.get()?.setScanMode(Const.ScanMode.URL)
+        }
+        bindTabMenuEntry(R.id.btnScanCardMain, "Menu_ButtonScanCard", MainTab.SCAN) {
+            FragmentMainTabScanner.currentInstance?.get()?.setScanMode(Const.ScanMode.CARD)
+        }
+        bindTabMenuEntry(R.id.btnScanDocMain, "Menu_ButtonScanDocument", MainTab.SCAN) {
+            FragmentMainTabScanner.currentInstance?.get()?.setScanMode(Const.ScanMode.DOCUMENT)
         }
 
         // Without AR support the URL and card scan entries are hidden; without document support
@@ -398,14 +355,7 @@
             findViewById<View>(R.id.btnScanDocMain).visibility = View.GONE
         }
 
-        findViewById<View>(R.id.btnHistoryMain).apply {
-            setCommClickListener("MainScreen", "Menu_ButtonHistory") {
-                navigationView?.run {
-                    drawerLayout?.closeDrawer(this)
-                }
-                viewPager?.setCurrentItem(1, true)
-            }
-        }
+        bindTabMenuEntry(R.id.btnHistoryMain, "Menu_ButtonHistory", MainTab.HISTORY)
 
         findViewById<View>(R.id.btnMyQrActivityMain).apply {
             setCommClickListener("MainScreen", "Menu_ButtonMyQr") {
@@ -416,25 +366,8 @@
             }
         }
 
-        findViewById<View>(R.id.btnMakeMain).apply {
-            setCommClickListener("MainScreen", "Menu_ButtonCreate") {
-                navigationView?.run {
-                    drawerLayout?.closeDrawer(this)
-                }
-                // Maker is at index 3 with the QR AI tab and 2 without it.
-                viewPager?.setCurrentItem(if (isQrAiTabEnabled) 3 else 2, true)
-            }
-        }
-
-        findViewById<View>(R.id.btnSettingsMain).apply {
-            setCommClickListener("MainScreen", "Menu_ButtonSettings") {
-                navigationView?.run {
-                    drawerLayout?.closeDrawer(this)
-                }
-                // Settings is at index 4 with the QR AI tab and 3 without it.
-                viewPager?.setCurrentItem(if (isQrAiTabEnabled) 4 else 3, true)
-            }
-        }
+        bindTabMenuEntry(R.id.btnMakeMain, "Menu_ButtonCreate", MainTab.MAKER)
+        bindTabMenuEntry(R.id.btnSettingsMain, "Menu_ButtonSettings", MainTab.SETTINGS)
 
         findViewById<View>(R.id.btnRateusMain).apply {
             setCommClickListener("MainScreen", "Menu_ButtonRateApp") {
@@ -499,6 +432,39 @@
         }
         // Always return false
         return false
+    }
+
+    /** Pager index of the tab in this instance's layout, or -1 when the tab is not shown. */
+    private fun indexOfTab(tab: MainTab): Int = mainTabs.indexOf(tab)
+
+    /**
+     * Wires a drawer entry that closes the drawer and scrolls to the given tab. onOpened runs
+     * right after the page change has been requested.
+     */
+    private fun bindTabMenuEntry(buttonId: Int, eventName: String, tab: MainTab, onOpened: () -> Unit = {}) {
+        findViewById<View>(buttonId).apply {
+            setCommClickListener("MainScreen", eventName) {
+                navigationView?.run {
+                    drawerLayout?.closeDrawer(this)
+                }
+                viewPager?.setCurrentItem(indexOfTab(tab), true)
+                onOpened()
+            }
+        }
+    }
+
+    /**
+     * Tells a tab that its page is on screen during a scroll. The scan tab is never told, and null
+     * stands for a position past the last tab.
+     */
+    private fun notifyAdPageSelected(tab: MainTab?) {
+        when (tab) {
+            MainTab.HISTORY -> mainPagerAdapter?.historyTab?.onAdPageSelected()
+            MainTab.QR_AI -> mainPagerAdapter?.qrAiTab?.onAdPageSelected()
+            MainTab.MAKER -> mainPagerAdapter?.makerTab?.onAdPageSelected()
+            MainTab.SETTINGS -> mainPagerAdapter?.settingsTab?.onAdPageSelected()
+            MainTab.SCAN, null -> Unit
+        }
     }
 
     fun requestFcmToken() {
@@ -699,7 +665,7 @@
             // Close the navigation drawer if it's open
             drawerLayout!!.closeDrawer(navigationView!!)
             return
-        } else if (viewPager != null && viewPager!!.currentItem == (if (isQrAiTabEnabled) 4 else 3)) {
+        } else if (viewPager != null && viewPager!!.currentItem == indexOfTab(MainTab.SETTINGS)) {
             // Settings tab
             mainPagerAdapter?.settingsTab?.also {
                 if (it.closeThemeLayoutIfOpen()) {
